Tapping the SMS control on a truck opens a message to the driver with an empty text every time. Whoever sets up the listener often knows what the message is about, such as the mission or the truck, but cannot pass that along, so the dispatcher has to type it out on each tap. The SMS request should be able to start with a text supplied when the listener is built. Existing call sites that pass only a kind and a truck must behave exactly as they do now. Calls, e-mails and the truck item must not change.

Today the listener stores only a `kind` and a `source`. In the kind 2 branch it reads `currentDriver` from the `Truck`, throws if there is none, and posts `new SmsRequest(number, empty)`. The comment above that line says the empty second argument means the request carries only the number. The file header also says every body and subject is "". Nothing on the listener can carry a message text, so every SMS request starts blank, even when the place that builds the listener knows exactly what the driver should be told.

The smallest fix that fits this class is a third piece of construction-time state: an optional SMS body. The branch passes it where it now passes `empty`. I am adding it as a `public final String smsBody` field, next to the existing public final `kind` and `source`, so it follows the style of the class. There is also a new three-argument constructor. The existing `(int kind, Object source)` constructor stays and delegates with "". The Kotlin delegate builds all four listeners with exactly two arguments, so those calls still resolve to the two-argument constructor and still produce an SMS with an empty body.

I thought about reading the text from the `Truck` or the `Driver` at tap time instead. That would tie a UI-facing string to the model and leave the caller no control over it. A constructor argument keeps the listener a plain carrier of what it needs, like `source` already is. I also thought about applying the same text to the e-mail request. The header only tells me that the e-mail request gets "" for both its subject and body, and guessing which slot the text belongs in would be a silent behavior change for kind 3. So the body applies to kind 2 only. The call, e-mail and truck-item branches do not read the new field.

A null passed as the body is turned into "" in the constructor. This matches how the class already treats missing phone numbers and e-mails. `SmsRequest` then never sees a null second argument from this listener, and the branch itself does not need a second null check. The driver check stays as it is. With no current driver, `throwNpe` still runs before anything is posted, whatever the body is.

Take a truck whose driver has phone number "555-0100". Built as `(2, truck)`, a tap posts an SMS request with "555-0100" and "" under the present lines, and still does under the new ones, because the two-argument constructor supplies "". Built as `(2, truck, "Loading at dock 4")`, the new lines post "555-0100" and "Loading at dock 4". Built as `(2, truck, null)`, they post "555-0100" and "". If that driver has a null phone number, the number stays "" and the body is still the given text.

A body given to a listener of kind 0, 1 or 3 is stored but has no effect. A tap on kind 3 still posts an e-mail request with "" for the subject and body, and kind 0 still posts a `TruckItem` for the truck. An unknown kind still ends in `throw null`. The three-argument constructor does not change that.

Two comments become wrong and need mending. The header sentence saying every body and subject is "" no longer holds for the SMS body. The inline comment that the SMS request carries only the number is now only true when no body was given. I am rewording both to describe the new default and the override, and I am adding a short comment on the field saying that only kind 2 reads it.

A test should build the listener with each constructor, register a subscriber on the default `EventBus`, and tap a kind 2 listener for a truck with a driver. The two-argument form and a null body should both give an empty SMS body, and a given text should arrive unchanged. A kind 3 listener built with a body should still post an e-mail request with empty subject and body. A kind 2 listener on a truck without a driver should still throw and post nothing.

@@ -2,7 +2,8 @@
  * Turns taps on a truck's controls into posts on the default EventBus, with the Truck held in
  * source. Kind 0 posts a TruckItem for the truck itself. Kinds 1, 2 and 3 read the truck's
  * currentDriver at tap time and post a call, SMS or e-mail request built from its phone number or
- * e-mail. They use "" for missing values and for every body and subject. Any other kind throws a
+ * e-mail. They use "" for missing values and for the e-mail subject and body. The SMS body is ""
+ * unless a body is given when the listener is built; only kind 2 uses it. Any other kind throws a
  * NullPointerException.
  */
 package unnamed;
@@ -19,6 +20,8 @@
 public final class MissionEventClickListener implements View.OnClickListener {
     public final int kind;
     public final Object source;
+    // Text to start the SMS with. Only kind 2 reads it; it is never null.
+    public final String smsBody;
 
     @Override
     public final void onClick(View view) {
@@ -42,8 +45,9 @@
                     kotlin.jvm.internal.Intrinsics.throwNpe();
                     throw null;
                 }
-                // The empty second argument means the SMS request carries only the number.
-                SmsRequest smsRequest = new SmsRequest(currentDriver.phoneNumber != null ? currentDriver.phoneNumber : empty, empty);
+                // The second argument is the SMS body. It is empty unless a body was given when the
+                // listener was built, in which case the request carries that text with the number.
+                SmsRequest smsRequest = new SmsRequest(currentDriver.phoneNumber != null ? currentDriver.phoneNumber : empty, this.smsBody);
                 org.greenrobot.eventbus.EventBus.getDefault().post(smsRequest);
                 return;
             } else if (i == 3) {
@@ -65,7 +69,13 @@
     }
 
     public MissionEventClickListener(int kind, Object source) {
+        this(kind, source, "");
+    }
+
+    // smsBody prefills the SMS for kind 2; null is treated as "". Other kinds ignore it.
+    public MissionEventClickListener(int kind, Object source, String smsBody) {
         this.kind = kind;
         this.source = source;
+        this.smsBody = smsBody != null ? smsBody : "";
     }
 }
